The package rules in RuleManage.isValid only work with a single package name. deny_pkg and have_pkg are each checked as one whole string. If the server sends several packages in one field, for example to hide an ad when any of a few competing apps is installed, the check probably never matches anything real. A deny rule then silently lets the ad through.

Each field should accept one name or a comma-separated list. Spaces around names should be tolerated. A deny rule should refuse the ad when any listed package is installed. A have rule should allow it when at least one listed package is installed. Single-name values must behave exactly as today.

Today isValid applies one rule out of two possible fields. If both deny_pkg and have_pkg are empty it returns true. If deny_pkg is non-empty it returns the negation of AppUtils.hasPkg(activity, deny_pkg). Otherwise, if have_pkg is non-empty, it returns AppUtils.hasPkg(activity, have_pkg). In every case the whole field string goes straight to hasPkg. hasPkg probably looks up exactly one installed package by name. That means the field can only ever usefully carry one name.

The gap shows as soon as a rule wants to cover more than one app. Take a deny_pkg of "com.x.absent,com.example.installed". Under the present lines, hasPkg is asked about a package literally named "com.x.absent,com.example.installed". No such package can exist, because Android package names cannot contain commas. So hasPkg is false, isDenypkg is true, and the ad is returned even though one of the denied apps is installed. A have rule fails the other way. A have_pkg of "com.x.absent,com.example.installed" gives false, and the ad is withheld from a device that does have one of the wanted apps. Both failures are silent: the log only prints the field and the boolean.

Since a comma can never be part of a package name, the comma is a safe separator. Any value that works today, a single name, still reads as a list of one. The server side does not have to change for existing rules, and no stored format shifts. I put the separator in one private constant, PKG_SEPARATOR, so both fields read lists the same way. It sits next to the singleton at the top of the class.

For the meaning of a list I follow what each rule is for. A deny rule exists to keep the ad away from devices with certain apps, so any installed entry should refuse the ad. A have rule exists to target devices that have a related app. "At least one installed" is the natural reading, and it matches how an audience list is usually meant. I considered "all must be installed" for have_pkg. It would make a list stricter than any of its single-name forms, and nothing in the current code suggests that intent. I state the chosen meaning in the javadoc and in the comments inside isValid.

The precedence between the two fields stays as it is. The if/else chain is untouched: deny_pkg still wins whenever it is non-empty, and have_pkg is only looked at when deny_pkg is empty. The existing comment describing that precedence stays true. I only extend it with a sentence about lists, trimming and empty entries.

Two small private helpers carry the work. splitPkgs turns a field into an ArrayList of trimmed, non-empty, de-duplicated names using String.split and String.trim from the standard library. findInstalled walks such a list, calls AppUtils.hasPkg exactly as isValid already does, and returns the first installed name or null. Returning the name rather than a boolean lets the log say which package decided the outcome. For a deny list of several apps that is the first thing anyone reading the log would want to know. The existing log lines stay as they are, character for character. I only add one extra line when a listed package is found installed.

I place the helpers just before sendTrack, after isValid. They are private because they are an internal detail of the rule check. The public signatures of isValid and the DisplayRules interface stay as they are. AdNative and VideoAd pass adentity.denypkg and adBean.havepkg straight through, so they keep compiling and pick up list support without any change on their side.

Edge cases need care so that nothing that works today changes. A value that is only separators or spaces, such as ",", is non-empty for TextUtils.isEmpty, so it still selects its branch. Today hasPkg(",") is false, so the deny branch gives true and the have branch gives false. Under the new lines the list is empty, so findInstalled returns null. The deny branch gives true and the have branch gives false. The results match. Duplicates such as "a.b,a.b" only cost an extra lookup, but dropping them keeps the loop short.

There is one deliberate difference for single names with stray whitespace. Today " com.example.installed" is passed untrimmed and probably fails the lookup. With trimming it matches the installed package. That is plainly the intent of such a value, and a server field padded with spaces is more likely a formatting slip than a real name. I mention trimming in the task so the difference is expected.

The short-circuit behaviour is worth keeping. findInstalled stops at the first installed entry, so a long deny list on a device with the first app installed costs one lookup. In the worst case it costs one per entry, which is the same order as calling isValid once per name.

Nothing else in the class has to move. changeCloseTiem, changeAdLogo, sendTrack and isSend do not touch package names. The ruleUrl parameter of isValid stays unused as before. I do not wire sendTrack in here because that would add network traffic, which this task does not ask for. The header comment of the file describes the install check, so I extend it with one clause saying that each package field may hold one name or a comma-separated list. The isValid javadoc gets the same description on its @param lines.

The existing tests already pin the single-name behaviour. Empty fields give true. An installed deny name gives false and an absent one gives true. An installed have name gives true and an absent one gives false. All of these still hold, because a single name splits into a one-element list and is looked up unchanged.

New test cases should pin the list semantics. "com.example.absent,com.example.installed" as deny_pkg must give false, and the same string as have_pkg must give true. "com.example.absent, com.other.absent" as deny_pkg must give true and as have_pkg must give false. " com.example.installed " with spaces should behave like the bare name. "," alone should give true as deny_pkg and false as have_pkg. One more case should keep the precedence visible: an installed deny list wins over an installed have list.

To make the change concrete with two inputs: deny_pkg "com.example.absent,com.example.installed" with an empty have_pkg returns true today and will return false. Afterwards the log also records that com.example.installed was found. have_pkg "com.example.absent , com.example.installed" with an empty deny_pkg returns false today and will return true.

@@ -1,6 +1,7 @@
 /*
  * Applies ad display rules. An install check on package names decides whether ad data is handed
- * on, and two helpers fill the close time and logo placeholders in ad HTML. isSend throttles
+ * on; each package field may hold one name or several separated by commas. Two helpers fill the
+ * close time and logo placeholders in ad HTML. isSend throttles
  * requests per ad type. It reads from PreferencesHelper a failure limit and a wait for that type,
  * plus a stored failure count and start time. Once the count reaches the limit, requests are
  * refused until Utils.isOneHours stops matching. The count and time are then cleared.
@@ -35,6 +36,12 @@
      */
     private static RuleManage instance = new RuleManage();
 
+    /**
+     * Separates several package names within deny_pkg or have_pkg. Package names never contain
+     * it, so a single name is read as a list of one.
+     */
+    private static final String PKG_SEPARATOR = ",";
+
     public static RuleManage getInstance() {
         return instance;
     }
@@ -42,8 +49,10 @@
     /**
      * 判断包名规则,isValid
      * @param activity
-     * @param deny_pkg
-     * @param have_pkg
+     * @param deny_pkg one package name or several separated by commas; the ad is refused when
+     *            any of them is installed
+     * @param have_pkg one package name or several separated by commas; the ad is allowed when
+     *            at least one of them is installed
      * @param ruleUrl
      * @return 决定是否返回给客户广告数据
      */
@@ -52,7 +61,8 @@
             ArrayList<String> ruleUrl) {
         // Only one rule is applied. deny_pkg wins whenever it is non-empty, and have_pkg is
         // checked only when deny_pkg is empty. For example, deny_pkg "a.b" that is installed gives
-        // false whatever have_pkg holds.
+        // false whatever have_pkg holds. Each field may list several names separated by commas;
+        // spaces around names and empty entries are ignored, so "a.b, c.d" checks a.b and c.d.
         if (TextUtils.isEmpty(deny_pkg) && TextUtils.isEmpty(have_pkg)) {
 
             SDKLog.e("info", "RuleManage--isValid:true");
@@ -61,16 +71,25 @@
 
         } else if (!TextUtils.isEmpty(deny_pkg)) {
 
-            // Inverted: the result is true only when the denied package is not installed.
-            boolean isDenypkg = !AppUtils.hasPkg(activity, deny_pkg);
+            // Inverted: the result is true only when none of the denied packages is installed.
+            String installedDeny = findInstalled(activity, splitPkgs(deny_pkg));
+            boolean isDenypkg = installedDeny == null;
+            if (!isDenypkg) {
+                SDKLog.e("info", "RuleManage--denypkg installed:" + installedDeny);
+            }
             SDKLog.e("info", "RuleManage--denypkg:" + deny_pkg + "---------isDenypkg:"
                     + isDenypkg);
             return isDenypkg;
 
         } else if (!TextUtils.isEmpty(have_pkg)) {
 
-            // Here the result is true only when the required package is installed.
-            boolean isHave_pkg = AppUtils.hasPkg(activity, have_pkg);
+            // Here the result is true only when at least one of the required packages is
+            // installed.
+            String installedHave = findInstalled(activity, splitPkgs(have_pkg));
+            boolean isHave_pkg = installedHave != null;
+            if (isHave_pkg) {
+                SDKLog.e("info", "RuleManage--havepkg installed:" + installedHave);
+            }
             SDKLog.e("info", "RuleManage--havepkg:" + have_pkg + "---------isHavepkg:" + isHave_pkg);
             return isHave_pkg;
 
@@ -78,6 +97,44 @@
             return false;
         }
 
+    }
+
+    /**
+     * Splits a package field into trimmed, non-empty, distinct names. A single name without
+     * separators gives a list of one; an empty field or one holding only separators gives an
+     * empty list.
+     * 
+     * @param pkgs
+     * @return the names in their original order
+     */
+    private ArrayList<String> splitPkgs(String pkgs) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(pkgs)) {
+            return result;
+        }
+        for (String pkg : pkgs.split(PKG_SEPARATOR)) {
+            String name = pkg.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the names in order and stops at the first one that is installed.
+     * 
+     * @param context
+     * @param pkgs
+     * @return the first installed name, or null when none is installed
+     */
+    private String findInstalled(Context context, ArrayList<String> pkgs) {
+        for (String pkg : pkgs) {
+            if (AppUtils.hasPkg(context, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
     }
 
     /**
